The force-login tests only pin down part of what a refused token should do. The double-start test checks that a single login screen appears, but not that it carries FLAG_ACTIVITY_NEW_TASK, that the stored token was sent, or that the session was wiped. Every test also answers with the same refusal, including its message, so nothing shows that the refusal code alone is enough. The suite should check the full outcome (sent token, login with a new task, empty token and uid) in every refusal case. It should also cover a refusal that comes without a message.

The class runs ForceLoginService against the shared mock server with a failing fetchTokenState answer. The first test is the thorough one. It checks that the request body contains the stored token, that the next activity started on the application is LoginActivity with FLAG_ACTIVITY_NEW_TASK set, and that token plus uid concatenate to the empty string. The second test starts the service twice with start ids 1 and 2 and idles the main looper 25 times. After that it only asserts the class name of the first started activity and that no second one follows.

That leaves the double-start case weaker than the single-start case in ways unrelated to what it is meant to prove. If the pending second start took some other route, it could open login without the new-task flag or leave the token in place, and the test would still pass. The test also sets only a token, "t2", and no uid, so even a clear check would say little about uid. Nothing confirms that "t2" was the token sent.

There is a second gap. Both tests answer with the exact same JSON, carrying code "fail" and a message. If the service ever keyed its decision on the presence or content of msg, neither test would notice. A refusal is a refusal by its code, so a reply that carries only the code should end the session the same way.

The checks I want to reuse already exist, inline in the first test: reading the next started activity from the application's shadow, asserting the class name and the flag, and the concatenation trick for the cleared session. Copying those blocks into the second test and into a new third test would give three copies of the same six or seven lines, including the explanatory comments. Instead I pull them into two private static helpers, assertLoginOpened and assertSessionCleared. Each keeps the comment that explains it. The note that a start from a non-activity context such as the service needs FLAG_ACTIVITY_NEW_TASK moves into the helper's doc comment. The note about a null giving "null" stays beside the concatenation. The first test then calls both helpers in the same order it asserted inline, so its checks are unchanged.

The refusal JSON appears twice as a literal and is the default answer for these tests. I name it REFUSED as a private constant and use it in the first two tests. The new test deliberately uses a different literal, {"code":"fail"}, with no msg. So the constant's comment says it is the refusal used unless a test says otherwise, rather than claiming every test uses it.

For the second test I add a uid, "u2", next to the token. After the stop I assert that the last fetchTokenState body contains "token=t2", call assertLoginOpened in place of the bare class-name check, and call assertSessionCleared. The assertNull on the next started activity stays exactly where it is, after the idling loop, so the "only once" property is still checked against any late launch. The only change to what that check accepts is that the first login must now also carry FLAG_ACTIVITY_NEW_TASK, which tightens it.

Here is what the second test's final state gives now and then. Suppose the service clears the session and starts login with FLAG_ACTIVITY_NEW_TASK once. Today that passes, and it still passes. Now suppose the second start opened login without the flag, and the first start's login never happened. Today the class-name check passes because the component matches. With the helper, the flag check fails. Suppose token stayed "t2" and uid "u2" after the stop. Today nothing looks at preferences in that test. With the helper, the concatenation gives "t2u2" and the assertion against "" fails.

The third test follows the second test's lighter setup. It builds the service without an intent, calls create, issues one startCommand with id 1, and waits until isStoppedBySelf. I avoid going through AccessActivity again because the first test already covers the intent AccessActivity produces. This case is about the reply shape, not about who starts the service. It stores token "t3" and uid "u3", answers with the message-less refusal, and then asserts the sent token, login opened with the new-task flag, and a cleared session. The values differ from the other tests so a body check cannot be satisfied by a leftover request. That holds as long as server.last returns the most recent fetchTokenState call, which it probably does, given the first test already relies on it the same way.

One edge in the new case is how the service presents the message. It probably shows or logs msg somewhere. If it dereferences a missing msg, the service would crash instead of stopping itself. The until wait would then not be satisfied, and the test would fail. That is the behaviour I want flagged. I still have to check that until fails on a timeout rather than hanging forever. Its use in the existing tests suggests it does.

The class comment at the top describes each test in turn. It says the second test checks only that one login screen is opened. After this change that sentence is incomplete, and there is no mention of a third test. I extend it to say the second test also checks the new-task flag and the cleared session. I also add a sentence for the third test: a refusal with no message, expected to produce the same outcome as the first. The opening statement, that the shared server's fetchTokenState answer is a failure, remains true for all three.

No imports change. The helpers use shadowOf, RuntimeEnvironment, Intent, LoginActivity and PreferenceUtil. The new test uses Robolectric, ServiceController, CashierServer and until. All of these are already imported, or in the same package, and called the same way in the existing tests. The server setup and teardown per class stay as they are. The new test adds one more answer to the shared server, and each test sets its own answer before starting the service, so test order still does not matter.

@@ -4,7 +4,9 @@
  * and starts the service from that intent by hand. Once the service has stopped itself, it checks
  * that the stored token was sent, that LoginActivity was started with FLAG_ACTIVITY_NEW_TASK, and
  * that token and uid are both empty. The second test starts the service twice before any reply and
- * checks that only one login screen is opened.
+ * checks that only one login screen is opened, that it too carries FLAG_ACTIVITY_NEW_TASK, and that
+ * the session is cleared. The third test answers with a refusal that has no message and checks the
+ * same outcome as the first.
  */
 package com.jalneto.app.cashier.ui.login;
 
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceLoginServiceTest {
 
+    /** The refusal the mock server gives for fetchTokenState unless a test says otherwise. */
+    private static final String REFUSED = "{\"code\":\"fail\",\"msg\":\"登录已失效\"}";
+
     /**
      * The mock server is started once for the whole class and shared by all its tests.
      */
@@ -54,7 +59,7 @@
     public void aRefusedTokenClearsTheSessionAndOpensLogin() throws Exception {
         PreferenceUtil.getInstance().setToken("t1");
         PreferenceUtil.getInstance().setUid("u1");
-        server.answer("fetchTokenState", "{\"code\":\"fail\",\"msg\":\"登录已失效\"}");
+        server.answer("fetchTokenState", REFUSED);
         // setup() takes the activity through create, start and resume, and starting the service is
         // expected somewhere in that.
         AccessActivity access = Robolectric.buildActivity(AccessActivity.class).setup().get();
@@ -69,20 +74,16 @@
         until(() -> shadowOf(service.get()).isStoppedBySelf());
         assertTrue(CashierServer.bodyOf(server.last("fetchTokenState")).contains("token=t1"));
         // The login screen is read from the application's shadow rather than from access, because
-        // the service, not the activity, starts it; a start from a non-activity context needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The concatenation equals "" only if both values are empty strings; a null for either
-        // would give "null" and fail.
-        assertEquals("", PreferenceUtil.getInstance().getToken() + PreferenceUtil.getInstance().getUid());
+        // the service, not the activity, starts it.
+        assertLoginOpened();
+        assertSessionCleared();
     }
 
     @Test
     public void aSecondStartWhileTheCheckIsPendingOpensLoginOnce() throws Exception {
         PreferenceUtil.getInstance().setToken("t2");
-        server.answer("fetchTokenState", "{\"code\":\"fail\",\"msg\":\"登录已失效\"}");
+        PreferenceUtil.getInstance().setUid("u2");
+        server.answer("fetchTokenState", REFUSED);
         // Built without an intent; two starts with ids 1 and 2 are issued before any reply can
         // arrive.
         final ServiceController<ForceLoginService> service = Robolectric.buildService(ForceLoginService.class).create();
@@ -95,9 +96,43 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(CashierServer.bodyOf(server.last("fetchTokenState")).contains("token=t2"));
+        assertLoginOpened();
+        assertSessionCleared();
         // No second activity was started, so the pending second start did not open login again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusalWithoutAMessageStillClearsTheSessionAndOpensLogin() throws Exception {
+        PreferenceUtil.getInstance().setToken("t3");
+        PreferenceUtil.getInstance().setUid("u3");
+        // The refusal is recognised by its code; a reply without a message must end the session
+        // the same way.
+        server.answer("fetchTokenState", "{\"code\":\"fail\"}");
+        final ServiceController<ForceLoginService> service = Robolectric.buildService(ForceLoginService.class).create();
+        service.startCommand(0, 1);
+        until(() -> shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(CashierServer.bodyOf(server.last("fetchTokenState")).contains("token=t3"));
+        assertLoginOpened();
+        assertSessionCleared();
+    }
+
+    /**
+     * Takes the next activity started on the application and checks that it is LoginActivity,
+     * started with FLAG_ACTIVITY_NEW_TASK; a start from a non-activity context such as the service
+     * needs that flag.
+     */
+    private static void assertLoginOpened() {
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks that token and uid are both empty strings once the session has been ended. */
+    private static void assertSessionCleared() {
+        // The concatenation equals "" only if both values are empty strings; a null for either
+        // would give "null" and fail.
+        assertEquals("", PreferenceUtil.getInstance().getToken() + PreferenceUtil.getInstance().getUid());
+    }
 }
